A fee list view state keeps every fee figure and every theme call it has received. A view that attaches later is walked through all of them, one after another, before it reaches the current state. Only the last fee and the last theme matter to such a view, and the backlog grows for as long as the screen is in use. Let whoever creates the view state ask for just the most recent fee and the most recent theme to be replayed. Creating it as today must keep the full replay, and views already attached must still receive every call as it happens.

The view state records each call as a command and hands it to `mViewCommands.beforeApply` before it looks at whether there is anyone to forward to. For fees and themes the command is built with `AddToEndStrategy`, which in Moxy means it is appended to the queue and stays there. Nothing ever takes an older fee or theme out, so the queue is a history when the screen mostly needs a current state.

Take `showFee` with 0.001 and 0.02 in "USD", then again with 0.002 and 0.04 in "USD". Under the present lines both `ShowFeeCommand` instances stay queued. A view that attaches afterwards is told 0.001 first and 0.002 second. The end result is right, but the first call is wasted work, and with fifty recalculations there would be forty-nine wasted calls. A view that animates or formats on each call would probably show that as flicker.

Themes have the same trouble in a slightly different shape. If `showSendTheme`, `showExchangeTheme` and `showSendTheme` are called in that order, three commands are queued and a late view is dressed three times to end up where the last call alone would put it. The three methods read as alternatives to one another, so the latest one is the only one that describes the screen now.

Moxy already has the behaviour I want for fees. `AddToEndSingleStrategy` looks for a queued command of the same class as the incoming one, removes it, and appends the new one. With that strategy the two fee calls above leave a single command holding 0.002, 0.04 and "USD", and a late view gets exactly one `showFee`. Writing my own strategy class for this would only repeat what the library does.

Themes need more care, because that strategy compares command classes and each theme has its own class. If I merely switched the strategy in the three existing commands, the sequence send, exchange, send would leave exchange followed by send. That is bounded, but it still replays a theme that is no longer current. To collapse the three into one slot they have to be recorded as one class, so I want a `ShowThemeCommand` that carries which theme it stands for. The same sequence then leaves one command, and replaying it calls `showSendTheme` once.

The existing theme command classes are public, so I don't want to fold them into the new one. They stay in use for the full replay, and the new command is chosen only when the latest-only behaviour is asked for. It costs one conditional in each of the three theme methods, which seems a fair price for not disturbing anything that might refer to those classes.

For the choice of theme I prefer an enum whose constants each know how to show themselves, over a switch inside the command. A switch with no matching case would quietly do nothing if a fourth theme were added, whereas an abstract method on the enum forces the new constant to say what it calls. Each constant also holds the name of its view method, which becomes the command's tag. That keeps the tags for themes the same in both modes, so the tag still says which theme was recorded.

I considered simply making this the only behaviour, and decided against it. Dropping an earlier theme is safe only if each theme fully overrides the one before it, and dropping an earlier fee is safe only if `showFee` leaves nothing behind that a later call does not replace. Both are probably true, but they are properties of the views and still have to be checked there. An explicit choice at construction lets each screen take the shorter replay once that is known.

So the class gets a constructor with a boolean, and an explicit constructor without arguments that passes false. The second one is needed, because declaring any constructor removes the implicit one, and the module that provides this view state creates it with no arguments. That call keeps compiling and keeps the full history. The flag is final, so a queue can never contain a mixture of the old theme commands and the shared one, which would defeat the replacement.

Order deserves a thought, since the single strategy appends the new command at the end and does not put it where the old one was. For the calls send theme, fee 0.001, exchange theme, the queue in the new mode becomes fee 0.001 followed by the exchange theme. The surviving commands are therefore in the order in which they were last called, which is what a view attached all along would have seen at the end. Replacing in place would put the exchange theme before the fee, and that sequence never happened.

Live delivery is untouched. The theme methods still pass the command to `beforeApply`, then check `this.z` for null and emptiness, then loop over its elements and call the same method on each. The replacement happens inside `beforeApply`, so it works the same whether or not anything is there to receive the call. An attached view in the new mode still gets all three calls in the send, exchange, send example; only the record kept for later views is shorter.

I limit the option to fees and themes. The one-shot commands, the emitted selection and the fee list, must not be collapsed: two selections made while nothing is attached are two events, and both should arrive. The remaining queued commands keep their present strategy too. Merging those is a separate question, and I would not want the option to promise more than "latest fee and latest theme".

Two comments would become false and have to follow. The one in `EmitFeeSelectedCommand` says every command other than that one and `ShowFeeListCommand` passes `AddToEndStrategy`, and it exists precisely to guide someone copying a command, so it must name the new exceptions. The one in `showWithdrawTheme` says all three theme commands are queued with `AddToEndStrategy`, which will hold only for the full replay. The strategy choice in `ShowFeeCommand` also merits a short remark, because replacing by class is not obvious from the name of the strategy.

A test should build the state both ways, make calls with nothing attached, then attach a recording view. With no argument, the two fees and the three themes must all arrive in order. With true, exactly one fee, 0.002, and one `showSendTheme` must arrive. I would add the send, fee, exchange case to pin the order, and a case with a view attached from the start in the new mode to show that it still receives every call. Two emitted selections recorded before attaching should both come through in either mode.

@@ -15,10 +15,32 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 public class FeeListViewState extends b.c.a.l.a<FeeListView> implements FeeListView {
+    /**
+     * Whether only the most recent fee and the most recent theme are kept for replay. It never
+     * changes, so one queue never mixes ShowThemeCommand with the separate theme commands.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Keeps every fee and theme call for replay, in the order the calls were made.
+     */
+    public FeeListViewState() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a view attached later is sent only the last fee and the last theme.
+     * Views that are already attached receive every call either way.
+     */
+    public FeeListViewState(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     /**
      * Keeps the coin so the clearValues call can be replayed with the same argument.
      */
@@ -47,8 +69,10 @@
         public final GasFee fee;
 
         public EmitFeeSelectedCommand(GasFee fee) {
-            // This command and ShowFeeListCommand pass OneExecutionStateStrategy to the superclass, and every
-            // other command passes AddToEndStrategy. Keep the matching class when copying a command.
+            // This command and ShowFeeListCommand pass OneExecutionStateStrategy to the superclass.
+            // ShowThemeCommand passes AddToEndSingleStrategy, ShowFeeCommand passes that or
+            // AddToEndStrategy depending on latestOnly, and every other command passes AddToEndStrategy.
+            // Keep the matching class when copying a command.
             super("emitFeeSelectedEvent", OneExecutionStateStrategy.class);
             this.fee = fee;
         }
@@ -91,7 +115,11 @@
         public final BigDecimal xdcFee;
 
         public ShowFeeCommand(BigDecimal xdcFee, BigDecimal fiatFee, String fiatName) {
-            super("showFee", AddToEndStrategy.class);
+            // AddToEndSingleStrategy removes the queued command of the same class before adding this
+            // one, so under latestOnly an older fee is not replayed.
+            super("showFee", FeeListViewState.this.latestOnly
+                    ? AddToEndSingleStrategy.class
+                    : AddToEndStrategy.class);
             this.xdcFee = xdcFee;
             this.fiatFee = fiatFee;
             this.fiatName = fiatName;
@@ -145,6 +173,56 @@
         }
     }
 
+    /**
+     * The themes a ShowThemeCommand can carry. Each tag is the name of the view method it calls.
+     */
+    public enum Theme {
+        EXCHANGE("showExchangeTheme") {
+            @Override
+            void showOn(FeeListView view) {
+                view.showExchangeTheme();
+            }
+        },
+        SEND("showSendTheme") {
+            @Override
+            void showOn(FeeListView view) {
+                view.showSendTheme();
+            }
+        },
+        WITHDRAW("showWithdrawTheme") {
+            @Override
+            void showOn(FeeListView view) {
+                view.showWithdrawTheme();
+            }
+        };
+
+        final String tag;
+
+        Theme(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void showOn(FeeListView view);
+    }
+
+    /**
+     * Stands for any of the three themes under latestOnly. AddToEndSingleStrategy compares command
+     * classes, so the themes must share this one for a new theme to replace the previous one.
+     */
+    public class ShowThemeCommand extends b.c.a.l.b_2 {
+        public final Theme theme;
+
+        public ShowThemeCommand(Theme theme) {
+            super(theme.tag, AddToEndSingleStrategy.class);
+            this.theme = theme;
+        }
+
+        @Override
+        public void a(b.c.a.f target) {
+            this.theme.showOn((FeeListView) target);
+        }
+    }
+
     public class ShowWithdrawThemeCommand extends b.c.a.l.b_2 {
         public ShowWithdrawThemeCommand() {
             super("showWithdrawTheme", AddToEndStrategy.class);
@@ -200,7 +278,9 @@
 
     @Override
     public void showExchangeTheme() {
-        ShowExchangeThemeCommand command = new ShowExchangeThemeCommand();
+        b.c.a.l.b_2 command = this.latestOnly
+                ? new ShowThemeCommand(Theme.EXCHANGE)
+                : new ShowExchangeThemeCommand();
         this.mViewCommands.beforeApply(command);
         if (this.z != null && !this.z.isEmpty()) {
             for (FeeListView target : this.z) {
@@ -251,7 +331,9 @@
     @Override
     public void showSendTheme() {
         // Follows the same record-then-forward pattern as the other theme methods.
-        ShowSendThemeCommand command = new ShowSendThemeCommand();
+        b.c.a.l.b_2 command = this.latestOnly
+                ? new ShowThemeCommand(Theme.SEND)
+                : new ShowSendThemeCommand();
         this.mViewCommands.beforeApply(command);
         if (this.z != null && !this.z.isEmpty()) {
             for (FeeListView target : this.z) {
@@ -263,8 +345,11 @@
 
     @Override
     public void showWithdrawTheme() {
-        // The last of the three theme commands, all of which are queued with AddToEndStrategy.
-        ShowWithdrawThemeCommand command = new ShowWithdrawThemeCommand();
+        // The last of the three theme methods. Their own commands are all queued with
+        // AddToEndStrategy; under latestOnly they share ShowThemeCommand and replace each other.
+        b.c.a.l.b_2 command = this.latestOnly
+                ? new ShowThemeCommand(Theme.WITHDRAW)
+                : new ShowWithdrawThemeCommand();
         this.mViewCommands.beforeApply(command);
         if (this.z != null && !this.z.isEmpty()) {
             for (FeeListView target : this.z) {
